The LEGACY rule is hard to trust. Its value test, category test and kind getter all update shared static counters as a side effect, and each has a path that fails deliberately depending on those counters. The actual decision, which flags must be set on which API level, is buried among that arithmetic. Make each answer plainly depend only on its arguments and the API level, and make the flag rules for both sides of API 24 checkable without a device of that level. Results, null checks and the message logged below API 24 must stay as they are.

The class has a small job: report kind 7, say whether a WorkSpec belongs to the LEGACY category, and say whether a FlagSet falls short of what the platform level asks for. The code that does this is a handful of expressions. Around them sits a second mechanism, the private static ints counter and stateSlot, which every one of these methods advances on the way in, on the way out, or both.

The trouble is that the counters look as if they matter. matchesValue ends with a check that throws null when counter plus 123 is even, getKind divides 67 by zero when its parity is 0, and matchesState has two failing branches, one before the category test and one after it. Someone reading getKind has to work out whether a getter can really blow up depending on which other rule instance was asked something earlier.

Working it out shows that it cannot. counter starts at 0 and stateSlot is set to 1 at the top of the static initializer. Every later write stores one of them as the other plus an odd constant, modulo 128. An even number plus an odd one is odd, an odd number plus an odd one is even, and reducing by 128 keeps the parity. So counter is always even and stateSlot always odd, and every failing branch needs the opposite.

That holds across threads too. The writes are unsynchronised, so the exact values depend on interleaving, but an int write is never torn, and any value a thread can observe has the right parity. Removing the counters therefore takes away no failure that a caller could ever have met. It also removes a trap: changing the 27 in getKind to 28 would make the getter divide by zero on its first call.

One alternative is to keep the counters and only delete the failing branches. That leaves static writes with no reader except each other, which is worse to explain than what is there now. Since both fields are private and the rule methods and the static initializer are their only users, they can go completely. The header also names rotationA and rotationB, but those belong to the string rebuilding and not to the rule's answers, so I leave them alone and only correct the sentence that lists all four.

With the arithmetic gone, the remaining awkwardness is checkState. It starts from constrained set to true, branches on SDK level, and reaches the same assignment to false in two separate places. The intent is simple: below API 24 the first flag must be set, and from API 24 on both must be. I want that to be readable as two named rules instead of being reconstructed from nested negations.

I considered just collapsing it into one boolean expression on the SDK level. That would be shorter, but the choice would still be tied to Build.VERSION.SDK_INT inside a private method, so exercising the lower branch would need a device or some way of faking the platform field. A small package-private enum, FlagRequirement, takes the level as an argument in forSdk and puts the flag test in isMetBy. Using a nested enum does not initialise the enclosing class, so a test can reach both rules without running the outer static initializer.

Take API 26 with the first flag set and the second clear, as the first call after class loading. Today the initializer leaves stateSlot at 75, matchesValue moves it to 83, checkState sets counter to 0 and then, because the second flag is clear, to 26. constrained stays true. Back in matchesValue, 26 plus 123 is 149, which is odd, so nothing is thrown and the answer is true. Afterwards, forSdk(26) gives FIRST_AND_SECOND, isMetBy gives false, and checkState negates that to the same true.

Now take API 23 with the first flag set. Today the code enters the lower branch, logs its debug message, finds the first flag set and makes constrained false, whatever the second flag says. In the new form forSdk(23) gives FIRST_ONLY, the same message goes out, isMetBy returns true and the negation gives false. With the first flag clear, both forms give true.

Order matters in a few places, and I keep it. The null check on the FlagSet still comes before the level is consulted, and the logging still comes before any flag is read. FIRST_AND_SECOND uses a short-circuiting and, so the second flag is read only after the first proves set, just as the existing negated or behaves. FIRST_ONLY never reads the second flag, which is also true today. The logging block keeps its place and its arguments; only the condition guarding it changes form.

matchesState shrinks to its null check and the comparison with Category2.LEGACY. Both failing branches there are unreachable for the parity reason above, so a LEGACY WorkSpec still gives true and any other category still gives false. A null WorkSpec still meets the same requireNonNull call first.

The kind is stored today in an instance field called limit that the constructor always sets to 7. The name misleads and the value never varies, so I make it a constant that getKind returns. The one theoretical difference is that a superclass constructor calling getKind would currently see 0 and would then see 7; Rule probably does no such thing, and 7 would be the right answer anyway. RuleSet builds the rule with a single settings provider argument, and that constructor keeps its signature and its null check.

A test should pin the boundary first: forSdk(23) is FIRST_ONLY and forSdk(24) is FIRST_AND_SECOND, since 24 itself belongs to the upper side. Then all four flag combinations should go through each constant. FIRST_ONLY is met by the two with the first flag set, and FIRST_AND_SECOND by exactly one. If FlagSet can be substituted in a test, it is also worth asserting that FIRST_ONLY leaves the second flag unread.

At the level of the rule itself, useful cases are repeated and interleaved calls to getKind, matchesState and matchesValue on more than one instance, each giving the same answer every time. That already holds, but today it rests on a parity argument nobody has written down, while afterwards it follows from the methods holding no state. Those tests do load the outer class, so they probably belong with whatever already runs against the Android framework.

@@ -1,11 +1,15 @@
 /*
  * A rule of kind 7 that matches WorkSpecs whose playback category is LEGACY. Its value test reads
- * a FlagSet through checkState, which branches on API level 24. When the class loads, decodeInto
- * rebuilds a string, and Logger3.buildTag turns it into the log tag label. Below API 24,
- * checkState decodes a second message and logs it under that tag. decodeInto works on pairs of
- * characters against a grid-shaped lookup table and calls static methods that it finds by
- * reflection and caches in ReflectCache.methods. The static ints counter, stateSlot, rotationA and
- * rotationB are shared by every call, and each value stored in them stays within 0 to 127.
+ * a FlagSet through checkState, where FlagRequirement picks the flags that have to be set: only
+ * the first one below API 24, both of them from API 24 on. The answers of the rule depend on the
+ * arguments and the API level alone, never on earlier calls.
+ *
+ * When the class loads, decodeInto rebuilds a string, and Logger3.buildTag turns it into the log
+ * tag label. Below API 24, checkState decodes a second message and logs it under that tag.
+ * decodeInto works on pairs of characters against a grid-shaped lookup table and calls static
+ * methods that it finds by reflection and caches in ReflectCache.methods. The static ints
+ * rotationA and rotationB are shared by every decodeInto call, and each value stored in them stays
+ * within 0 to 127.
  */
 package util.codec;
 
@@ -33,24 +37,17 @@
     private static char[] lookupTable;
     private static char seedChar;
     /**
-     * counter and stateSlot feed each other: each method stores one as the other plus a constant
-     * modulo 128, so their values depend on the order of calls across all instances.
-     */
-    private static int counter;
+     * The kind that getKind reports; it is the same for every instance of this rule.
+     */
+    private static final int KIND = 7;
     /**
      * Log tag built once in the static initializer and read by checkState.
      */
     private static final String label;
-    private static int stateSlot;
-    /**
-     * Set to 7 by the constructor and returned by getKind.
-     */
-    private final int limit;
 
     static {
         // initTables has to run before decodeInto, which reads lookupTable and seedChar; if these
         // steps were reversed, decoding would start from an unset table and seed.
-        stateSlot = 1;
         initTables();
         // Builds a Marker and discards it; the byte argument is not read by Marker.
         new Marker((byte) 0);
@@ -68,90 +65,39 @@
         String tag = Logger3.buildTag(((String) result[0]).intern());
         Preconditions2.requireNonNullValue(tag, "");
         label = tag;
-        // Advances stateSlot from counter and keeps it within 0 to 127.
-        int next = counter + 75;
-        stateSlot = next % 128;
-        int parity = next % 2;
     }
 
     @Override // util.codec.Rule
     public final boolean matchesValue(Object proxy) {
-        int zero = 2 % 2;
-        int next = counter + 83;
-        stateSlot = next % 128;
-        int parity = next % 2;
-        // The result comes from checkState; the arithmetic around the call moves the shared
-        // counters.
-        boolean checkState = checkState((FlagSet) proxy);
-        int after = counter + 123;
-        stateSlot = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return checkState;
+        // The value of this rule is always a FlagSet. A match means that the flags fall short of
+        // what the current API level asks for.
+        return checkState((FlagSet) proxy);
     }
 
     public PermissionRuleLegacy(ValueSource3 tracker) {
         super(tracker);
         Preconditions2.requireNonNull(tracker, "");
-        this.limit = 7;
     }
 
     @Override // util.codec.Rule
     public final int getKind() {
-        int zero = 2 % 2;
-        int next = counter + 27;
-        stateSlot = next % 128;
-        int parity = next % 2;
-        // Reads the kind 7 that the constructor stored.
-        int kind = this.limit;
-        if (parity == 0) {
-            int fault = 67 / 0;
-        }
-        return kind;
+        return KIND;
     }
 
     @Override // util.codec.Rule
     public final boolean matchesState(WorkSpec workSpec) {
-        int zero = 2 % 2;
-        // Moves counter from stateSlot before the category is checked.
-        int next = stateSlot + 9;
-        counter = next % 128;
-        if (next % 2 != 0) {
-            Preconditions2.requireNonNull(workSpec, "");
-            workSpec.playbackConfig.getCategory();
-            Category2 category = Category2.LEGACY;
-            throw null;
-        }
         Preconditions2.requireNonNull(workSpec, "");
         // A WorkSpec matches when its category equals LEGACY; any other category gives false.
-        boolean matches = workSpec.playbackConfig.getCategory() == Category2.LEGACY;
-        int after = stateSlot + 39;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return matches;
-    }
-
-    // Before API 24 only the first flag is checked, and a message is logged.
+        return workSpec.playbackConfig.getCategory() == Category2.LEGACY;
+    }
+
+    // Tells whether flags fall short of what the current API level asks for. Example: on API 23
+    // with first=true the result is false; on API 26 with first=true and second=false it is true.
     private static boolean checkState(FlagSet flags) {
-        int zero = 2 % 2;
-        int next = stateSlot + 45;
-        counter = next % 128;
-        int parity = next % 2;
         Preconditions2.requireNonNull(flags, "");
-        // The result is true unless the first flag is set and, on API 24 and above, the second
-        // flag is set as well. Example: on API 23 with first=true the result is false; on API 26
-        // with first=true and second=false it is true.
-        int sdk = Build.VERSION.SDK_INT;
-        boolean constrained = true;
-        int step;
-        if (sdk < 24) {
-            int logStep = stateSlot + 25;
-            counter = logStep % 128;
-            int logParity = logStep % 2;
+        FlagRequirement requirement = FlagRequirement.forSdk(Build.VERSION.SDK_INT);
+        // The second flag is left out of the decision here, and a message says so in the log.
+        if (requirement == FlagRequirement.FIRST_ONLY) {
             Logger3 logger = Logger3.getInstance();
             String tag = label;
             char[] encoded = {};
@@ -165,25 +111,8 @@
             // Logs the decoded message at debug level under label. This happens on every call
             // below API 24, before the flag is read.
             logger.debug(tag, ((String) result[0]).intern());
-            if (!flags.getFirstFlag()) {
-                step = stateSlot + 71;
-                counter = step % 128;
-                int stepParity = step % 2;
-            } else {
-                constrained = false;
-            }
-        } else if (!flags.getFirstFlag() || !flags.getSecondFlag()) {
-            step = stateSlot + 71;
-            counter = step % 128;
-            int stepParity = step % 2;
-        } else {
-            constrained = false;
         }
-        // Moves stateSlot from counter on the way out, on both API paths.
-        int last = counter + 115;
-        stateSlot = last % 128;
-        int lastParity = last % 2;
-        return constrained;
+        return !requirement.isMetBy(flags);
     }
 
     // Decodes an obfuscated string and stores it in output[0].
@@ -428,6 +357,54 @@
     }
 
     /**
+     * The flags that a FlagSet has to carry before the rule stops matching it. The API level alone
+     * decides which constant applies. The level is passed in rather than read here, so both
+     * constants can be checked on any device, and using this type does not run the static
+     * initializer of the outer class.
+     */
+    enum FlagRequirement {
+        /**
+         * Below API 24: the first flag decides on its own, and the second flag is never read.
+         */
+        FIRST_ONLY {
+            @Override
+            boolean isMetBy(FlagSet flags) {
+                return flags.getFirstFlag();
+            }
+        },
+
+        /**
+         * API 24 and above: both flags have to be set. The second flag is read only when the first
+         * one is set.
+         */
+        FIRST_AND_SECOND {
+            @Override
+            boolean isMetBy(FlagSet flags) {
+                return flags.getFirstFlag() && flags.getSecondFlag();
+            }
+        };
+
+        /**
+         * The lowest API level on which the second flag takes part in the decision.
+         */
+        private static final int SECOND_FLAG_SDK = 24;
+
+        /**
+         * Picks the requirement for an API level. Level 23 gives FIRST_ONLY, and level 24 gives
+         * FIRST_AND_SECOND.
+         */
+        static FlagRequirement forSdk(int sdk) {
+            return sdk < SECOND_FLAG_SDK ? FIRST_ONLY : FIRST_AND_SECOND;
+        }
+
+        /**
+         * True when flags has every flag set that this requirement asks for. The caller has to
+         * make sure that flags is not null.
+         */
+        abstract boolean isMetBy(FlagSet flags);
+    }
+
+    /**
      * Marker holds no state; the byte constructor forwards to the private one and ignores its
      * argument.
      */
